The playlist screen tests repeat the same few steps by hand in almost every case. They launch a screen, pick a playlist in its grid, wait for it to finish and check the result code. They also tap a button by looking up its view and clicking it, or launch a screen, tap cancel and check that it finishes. Because the steps are spelled out each time, the cases are harder to read and easy to let drift apart. Each test should state only what it is about, while keeping every check it makes today.

Every test in this class drives one of the three playlist screens through the same small motions, written out in full each time. A tap is always `findViewById(id).performClick()` on the screen. The move-to-playlist case and the move-to-another-playlist case share a four-step sequence: `launch`, `pick` on `R.id.grid`, `waitFor(screen::isFinishing)`, then `assertEquals` on `shadowOf(screen).getResultCode()`. The create-playlist test and the move-to-playlist test both end the same way. They launch a fresh screen, click `R.id.cancel` and assert `isFinishing()`.

None of this is wrong, but the repetition hides what each case is about. The loop in `addingTwiceGivesTwoRowsAndOkAddsWithoutPlaylist` spends four lines on one pick, and `moveOfATrackInNoPlaylistIsCanceled` is almost all mechanics. Its one real claim is that picking B on a track in no playlist ends canceled and adds no row. If one copy of the pick-and-wait sequence later gains a step, such as a different wait, the other copies drift from it.

I want three private helpers next to `launch`, since it already sets the pattern of hiding screen setup. `click(Activity, int)` wraps the lookup and `performClick`. `pickAndWait(cls, playlist, resultCode)` launches the screen, picks the named playlist, waits for it to finish and asserts the given result code. `cancel(cls)` launches the screen, clicks cancel, asserts that it is finishing at once and returns the activity.

For `pickAndWait` I put the result code in the parameters, and I do not return the activity so the caller can assert on it. Both current users assert the result code straight after the wait: `RESULT_OK` in the add loop and `RESULT_CANCELED` in the move test. Folding the check in means no caller can forget it. `waitFor` evidently throws a checked exception, since every test that calls it declares `throws Exception`, so the helper declares it too.

`cancel` is different. The create screen test checks `RESULT_CANCELED` after cancel, but the move-to-playlist test only checks `isFinishing()`. I don't want to assume the move screen leaves the default result code, so I keep the result code out of the helper. It returns the activity, and the create test asserts `RESULT_CANCELED` on it just as it does now. That way no check is dropped and none is added on a guess.

The helpers take `Class<? extends Activity>` and pass it to the generic `launch`. This already compiles the same way in `aPlaylistNameInUseCannotBeCreatedAgain`, which calls `launch(cls)` on elements of a `Class` array. `pick(screen.findViewById(R.id.grid), playlist)` is the same expression the tests use now, so its target type is inferred as before. The header comment still holds, since results are still read from result codes, toasts and `inPlaylist` counts.

The OK-without-pick branch keeps its own launch and `waitFor`, because it asserts a row count rather than a result code. Only its click moves to `click`. The new-button tap in the duplicate-name test switches to `click` as well, so every tap in the class reads the same. The empty-name loop and the "Road trip" submit on the create screen use `click(create, R.id.ok)`, and their toast, `isFinishing` and result-intent assertions stay as they are.

Behaviour must come out identical. In the add loop, each of the two iterations still launches a fresh move-to-playlist screen, picks "A", waits and asserts `RESULT_OK`, and `inPlaylist(app, track, "A")` is still expected to be 2 afterwards. In the move test, picking "B" on the move-to-another screen still must end with `RESULT_CANCELED`, and the count for "B" must still be 0. Cancel on the create screen still must finish immediately with `RESULT_CANCELED`. Cancel on the move screen still must finish immediately, as before.

@@ -62,25 +62,47 @@
 		return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("EXTRA_TRACK", (Parcelable) track)).setup().get();
 	}
 
+	/** Clicks the view with the given id, the way a user taps a button on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Launches the screen, picks the named playlist in its grid, waits for the screen to finish and
+	 * checks the result code it finished with.
+	 */
+	private void pickAndWait(Class<? extends Activity> cls, String playlist, int resultCode) throws Exception {
+		Activity screen = launch(cls);
+		pick(screen.findViewById(R.id.grid), playlist);
+		waitFor(screen::isFinishing);
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+	}
+
+	/** Launches the screen, taps cancel and checks that it finishes at once. */
+	private Activity cancel(Class<? extends Activity> cls) {
+		Activity screen = launch(cls);
+		click(screen, R.id.cancel);
+		assertTrue(screen.isFinishing());
+		return screen;
+	}
+
 	@Test
 	public void createPlaylistRefusesAnEmptyNameAndReturnsTheName() {
 		Activity create = launch(Eltafen_ActivityCreatePlaylist.class);
 		EditText name = create.findViewById(R.id.playlistName);
 		for (String empty : new String[]{"", "   "}) {
 			name.setText(empty);
-			create.findViewById(R.id.ok).performClick();
+			click(create, R.id.ok);
 			assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
 			assertFalse(create.isFinishing());
 		}
 		name.setText("Road trip");
-		create.findViewById(R.id.ok).performClick();
+		click(create, R.id.ok);
 		assertTrue(create.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		assertEquals("Road trip", shadowOf(create).getResultIntent().getStringExtra("EXTRA_ALBUM_TITLE"));
 
-		create = launch(Eltafen_ActivityCreatePlaylist.class);
-		create.findViewById(R.id.cancel).performClick();
-		assertTrue(create.isFinishing());
+		create = cancel(Eltafen_ActivityCreatePlaylist.class);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
 	}
 
@@ -89,22 +111,17 @@
 		MySql.createPlaylist(app, "A");
 		// Each pick of A adds its own row, so two picks leave two rows.
 		for (int i = 0; i < 2; i++) {
-			Activity screen = launch(Eltafen_ActivityMoveToPlaylist.class);
-			pick(screen.findViewById(R.id.grid), "A");
-			waitFor(screen::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			pickAndWait(Eltafen_ActivityMoveToPlaylist.class, "A", Activity.RESULT_OK);
 		}
 		assertEquals(2, inPlaylist(app, track, "A"));
 
 		Activity screen = launch(Eltafen_ActivityMoveToPlaylist.class);
 		// OK without picking a playlist adds a row whose playlist_name is empty.
-		screen.findViewById(R.id.ok).performClick();
+		click(screen, R.id.ok);
 		waitFor(screen::isFinishing);
 		assertEquals(1, inPlaylist(app, track, ""));
 
-		screen = launch(Eltafen_ActivityMoveToPlaylist.class);
-		screen.findViewById(R.id.cancel).performClick();
-		assertTrue(screen.isFinishing());
+		cancel(Eltafen_ActivityMoveToPlaylist.class);
 	}
 
 	@Test
@@ -112,7 +129,7 @@
 		MySql.createPlaylist(app, "A");
 		for (Class<? extends Activity> cls : new Class[]{Eltafen_ActivityMoveToPlaylist.class, Eltafen_ActivityMoveToAnotherPlaylist.class}) {
 			Activity screen = launch(cls);
-			screen.findViewById(R.id.newButton).performClick();
+			click(screen, R.id.newButton);
 			// The new button's start is taken from the recorded intents and answered with an
 			// existing name, A.
 			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
@@ -129,10 +146,7 @@
 	@Test
 	public void moveOfATrackInNoPlaylistIsCanceled() throws Exception {
 		MySql.createPlaylist(app, "B");
-		Activity screen = launch(Eltafen_ActivityMoveToAnotherPlaylist.class);
-		pick(screen.findViewById(R.id.grid), "B");
-		waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		pickAndWait(Eltafen_ActivityMoveToAnotherPlaylist.class, "B", Activity.RESULT_CANCELED);
 		assertEquals(0, inPlaylist(app, track, "B"));
 	}
 }
